Both feed screens always receive the live breaking-news use case together with the fake one, and nothing in the dependency graph can make them show the fake feed instead. A demo build or a UI test that wants predictable breaking news has to rely on each presenter choosing the fake source by itself. The feed screens should be able to run on the fake breaking-news source when the component is built for it, and both screens should make the same choice. Components that build the module the usual way must keep the live source, exactly as today.

The module has two provider methods, one for the vertical feed presenter and one for the horizontal one. Each requests FETCH_BREAKING_NEWS_ARTICLES and FETCH_FAKE_BREAKING_NEWS, both typed UseCaseWithParameter<ImmutableList<Article>, String>, and passes them unchanged into the presenter constructor. In provideFeedPresenter they are the third and fourth constructor arguments, and in provideFeedHorizontalPresenter they are also the third and fourth. The class is described as holding no state, so how breaking news is wired is decided once at compile time and cannot vary by component.

This is the gap. The graph can supply a fake breaking-news source, but it cannot put that source where the presenter expects the live one. A demo or an instrumentation test that wants stable breaking news has no switch to flip when it builds the component. It would need a separate binding for FETCH_BREAKING_NEWS_ARTICLES, which the rest of the graph probably also uses, or changes inside the presenters.

The component builder already takes a module instance: one caller passes new FeedModule() to feedModule, and the generated component creates new FeedModule() on its own. That gives me a natural place for the choice. The module can carry one final boolean set at construction. The no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes the flag. A small static factory that returns a module built with true gives demo and test code an obvious entry point, and a read-only accessor lets such code confirm which mode a module is in.

Another route would be a new qualified Scheduler-style binding or a new @Named key, with the presenters requesting it. That means new bindings elsewhere and changes to both presenter constructors, which other modules and the checked-in generated factories depend on. A second route is to reorder or add provider parameters. The generated factories call provideFeedPresenter and provideFeedHorizontalPresenter with a fixed argument list, so any change to those signatures breaks them. Keeping the signatures as they are and only changing which reference goes into the live slot avoids both problems.

The selection lives in one private helper that takes the live and fake use cases and returns the fake one when the flag is set. Both provider methods call it for the third constructor argument. Both screens then share a single rule, and the horizontal screen cannot end up on live news while the vertical one shows fake news. The fourth argument, the fake slot, stays fetchFakeBreakingNewsUseCase in every mode. Whatever the presenters do with the fake source today keeps working, and in fake mode they simply receive that same reference twice.

Dagger accepts this. Non-@Provides methods, constructors, fields and static methods are allowed on a module with state, and the generated component still finds a public no-argument constructor when it instantiates the module itself. The @Provides methods stay instance methods, as they already are, so they can read the field. Nothing in the set of requested bindings changes: both named use cases are still requested in either mode, so a graph that builds today still builds. Even in fake mode the live binding is constructed, because Dagger resolves every parameter of a provider method. I accept that for simplicity.

Scoping matters. Both presenters are @ActivityScope, so each component builds each presenter at most once. The choice is therefore fixed by the module instance handed to that component and cannot be changed later. That fits demos and tests, where the component is created for one purpose. I state this on the flag constructor so nobody expects to toggle it on a live component.

Take the default path, a component built with new FeedModule(). The field is false, selectBreakingNewsUseCase returns fetchBreakingNewsUseCase, and FeedPresenterImpl receives the FETCH_BREAKING_NEWS_ARTICLES binding third and the FETCH_FAKE_BREAKING_NEWS binding fourth, exactly as now. FeedHorizontalPresenterImpl likewise keeps the live use case third and the fake one fourth, and the later arguments, starting with getLocalSearchResultUseCase, are untouched.

Now take a component built with the module returned by the factory for fake breaking news. The field is true, so both presenters receive the FETCH_FAKE_BREAKING_NEWS binding in the third position and the same binding again in the fourth. Every other argument keeps its position. The remark in the horizontal method about constructor order differing from parameter order stays true, because I only change what is passed in one slot.

Several comments become false or incomplete and need fixing. The class comment says the class holds no state, which is no longer strictly true, so it now names the one piece of state and notes that the no-argument constructor keeps the live source. The file header should mention that a module built for fake breaking news substitutes the fake use case for both presenters. In provideFeedPresenter, the comment says arguments follow parameter order, which no longer holds for the live breaking-news slot, so it gains that exception. The javadocs on both provider methods get a sentence saying both names are still requested in fake mode and that the two screens share one choice.

Edge cases are few. The flag is a primitive boolean and cannot be null. Because the helper only chooses between two references it already holds, it cannot fail. If the fake binding were ever missing, the graph would already fail today, since it is requested now. Callers such as the generated factories and the component builder compile without change, because no public signature they use is touched and the no-argument constructor stays public.

A test should build the module with its default constructor and check that provideFeedPresenter and provideFeedHorizontalPresenter pass the live use case into the third constructor slot. It should build the module through the fake factory and check that both presenters get the fake use case in the third and fourth slots. It should also check that the accessor reports false and true for the two cases. With mock use cases, this can be done by calling the provider methods directly and inspecting which mock each presenter calls when it fetches breaking news.

@@ -4,7 +4,8 @@
  * share a type; each method then hands them to the presenter constructor. Both presenters are
  * @ActivityScope, so a component of that scope builds each one at most once and reuses it. Both
  * methods share the breaking-news and fake breaking-news use cases, the converters, repositories
- * and utilities, and the two schedulers.
+ * and utilities, and the two schedulers. A module instance built for fake breaking news hands the
+ * fake use case to both presenters in place of the live one.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -42,16 +43,52 @@
 import rx.Scheduler;
 
 /**
- * The class holds no state; every dependency arrives as a method parameter.
+ * Apart from the breaking-news source chosen at construction, the class holds no state; every
+ * dependency arrives as a method parameter. The no-argument constructor keeps the live source, so
+ * components that build the module themselves behave as before.
  */
 @dagger.Module
 public final class FeedModule {
+
+  private final boolean useFakeBreakingNews;
+
+  /**
+   * Builds a module whose presenters fetch breaking news from the live source.
+   */
+  public FeedModule() {
+    this(false);
+  }
+
+  /**
+   * Builds a module whose presenters fetch breaking news from the fake source when
+   * useFakeBreakingNews is true, and from the live source otherwise. The choice is fixed for the
+   * lifetime of the component that receives this instance, since both presenters are scoped to it.
+   */
+  public FeedModule(final boolean useFakeBreakingNews) {
+    this.useFakeBreakingNews = useFakeBreakingNews;
+  }
+
+  /**
+   * Returns a module whose presenters see only the fake breaking-news source, for demos and UI
+   * tests that should not depend on live breaking news.
+   */
+  public static FeedModule withFakeBreakingNews() {
+    return new FeedModule(true);
+  }
+
+  /**
+   * Tells whether this module swaps the fake breaking-news use case into the live slot.
+   */
+  public boolean usesFakeBreakingNews() {
+    return useFakeBreakingNews;
+  }
 
   /**
    * Each Named string must match the name under which a use case is bound elsewhere, or Dagger
    * reports an unsatisfied binding when building the graph. The two Scheduler parameters are told
    * apart only by their qualifier annotations; dropping one would leave two identical Scheduler
-   * requests.
+   * requests. Both breaking-news use cases are requested in either mode, so the graph needs the
+   * same bindings whether or not this module was built for fake breaking news.
    */
   @Provides
   @ActivityScope
@@ -80,8 +117,10 @@
       @ObserveOnSchedulerQualifier final Scheduler observeOnScheduler,
       final PreferenceUtils preferenceUtils) {
     // Arguments are passed in parameter order, which must follow the FeedPresenterImpl
-    // constructor. The two Scheduler arguments share a type, so swapping them would still compile.
-    return new FeedPresenterImpl(feedUseCase, saveArticlesForFeedUseCase, fetchBreakingNewsUseCase,
+    // constructor, except that the live breaking-news slot takes whichever source this module
+    // selects. The two Scheduler arguments share a type, so swapping them would still compile.
+    return new FeedPresenterImpl(feedUseCase, saveArticlesForFeedUseCase,
+        selectBreakingNewsUseCase(fetchBreakingNewsUseCase, fetchFakeBreakingNewsUseCase),
         fetchFakeBreakingNewsUseCase, updateLastVisitedFeedTimeUseCase, getLastVisitedRegionsAndFeeds,
         pagingArticlesFromDatabase, showRateAppDialogUseCase, markApplicationAsRated, articleConverter,
         regionConverter, errorMessageFactory, configurationRepository, rateAppRepository, riverUtils,
@@ -91,7 +130,8 @@
   /**
    * FETCH_BREAKING_NEWS_ARTICLES and FETCH_FAKE_BREAKING_NEWS are requested under the same names
    * as in the method above, so both presenters resolve to the same bindings. The local search and
-   * bookmark-check use cases appear only in this method.
+   * bookmark-check use cases appear only in this method. The breaking-news source chosen for the
+   * method above applies here too, so the two feed screens never disagree about it.
    */
   @Provides
   @ActivityScope
@@ -115,8 +155,20 @@
     // errorMessageFactory come before articleConverter. Edits must follow the
     // FeedHorizontalPresenterImpl signature rather than this method's parameters.
     return new FeedHorizontalPresenterImpl(feedUseCase, getSavedArticlesUseCase,
-        fetchBreakingNewsUseCase, fetchFakeBreakingNewsUseCase, getLocalSearchResultUseCase,
+        selectBreakingNewsUseCase(fetchBreakingNewsUseCase, fetchFakeBreakingNewsUseCase),
+        fetchFakeBreakingNewsUseCase, getLocalSearchResultUseCase,
         isArticleBookmarkedUseCase, configurationRepository, errorMessageFactory, riverUtils,
         articleConverter, subscribeOnScheduler, observeOnScheduler, preferenceUtils);
   }
+
+  /**
+   * Returns the use case for a presenter's live breaking-news slot: the fake one when this module
+   * was built for fake breaking news, the live one otherwise. The fake slot always keeps the fake
+   * use case, so in fake mode a presenter holds the same instance twice.
+   */
+  private UseCaseWithParameter<ImmutableList<Article>, String> selectBreakingNewsUseCase(
+      final UseCaseWithParameter<ImmutableList<Article>, String> fetchBreakingNewsUseCase,
+      final UseCaseWithParameter<ImmutableList<Article>, String> fetchFakeBreakingNewsUseCase) {
+    return useFakeBreakingNews ? fetchFakeBreakingNewsUseCase : fetchBreakingNewsUseCase;
+  }
 }
